Ad tag parameters arrive from JavaScript as a map, and `cust_params` is naturally written there as an object, for example `{ section: 'blog', tags: ['a', 'b'] }`. Today such an object is just stringified Java-style into something like `{section=blog, tags=[a, b]}`, so custom targeting silently breaks. `cust_params` should also accept an object, with array values allowed. It must produce the usual `key=value&key=v1,v2` form, and plain strings must keep working as they do now.

For every entry with a non-null value in the incoming map, `createAdTagParameters` turns the value into `String.valueOf(map.get(key))` and hands it to the matching builder setter. That works for scalar keys like `iu` or `sz`. It is wrong for `cust_params`, whose whole purpose is to carry several key/value pairs. The map probably comes from React Native's map-to-HashMap conversion, so a nested JS object arrives as a `Map` and a JS array as a `Collection`. `String.valueOf` on those yields Java's `toString` format, which the ad server cannot read as targeting.

The fix is to look at the raw value for `cust_params` before stringifying it. If it is a `Map`, I serialise it into the query-style form the string variant already expects. Pairs are joined with `&`, key and value with `=`, and collection values are joined with `,`, which is how a key with several values is normally expressed. Anything that is not a `Map` keeps going through the existing `value` path, so a caller who already builds the string by hand gets exactly what they get today.

I considered doing this generically, serialising any map or collection value for any key. No other key takes structured data, though, and quietly changing how e.g. `ciu_szs` is formatted would be a behaviour change nobody asked for. I also do not URL-encode the parts. A hand-written string is passed through untouched today, and the object form should produce the same text the caller would otherwise have typed, leaving any encoding to wherever the string is encoded now.

There is one number edge case. JS numbers probably arrive as `Double`, so a value of 2 becomes `2.0` under `String.valueOf`, which would never match a targeting value of `2`. A small formatter writes whole, finite doubles as longs and everything else with `String.valueOf`. Null values inside the object or inside an array are skipped rather than written as the text `null`. If nothing is left, for example an empty object, the result is null, the same as a missing `cust_params` value.

For example, take `cust_params` = `{section: "blog", tags: ["a", "b"], slot: 2}`. With the present lines the builder receives something like `{section=blog, tags=[a, b], slot=2.0}`. With the new lines it receives `section=blog&tags=a,b&slot=2`, with pairs in the map's iteration order. Order does not matter for targeting. `cust_params` = `"section=blog"` stays `"section=blog"` in both cases. `{}` goes from `"{}"` to null.

The change needs an import of `java.util.Collection`, a new case body for `cust_params`, and two private helpers at the end of the class. The class comment should also mention that `cust_params` may be an object. Both call sites in the player view pass the map straight through, so they need no change. A test should pin down the object form with a single value, an array value, a whole-number double, null entries, and an empty object. It should also confirm that a string `cust_params` is passed through unchanged.

@@ -5,11 +5,14 @@
 import com.alletec.doris.ext.ima.entity.AdTagParameters;
 import com.alletec.doris.ext.ima.entity.AdTagParametersBuilder;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * Builds doris' AdTagParameters from the JS ad tag parameter map, whose keys are the ad tag query
  * names (iu, cust_params, ...). The app's package and label stand in for a missing msid and an.
+ * cust_params may be given either as a ready string or as an object, whose entries are written as
+ * key=value pairs joined by '&', with array values joined by ','.
  */
 class AdTagParametersHelper {
 
@@ -27,7 +30,9 @@
             String value = map.get(key) != null ? String.valueOf(map.get(key)) : null;
             switch (String.valueOf(key)) {
                 case "iu": builder.setIu(value); break;
-                case "cust_params": builder.setCustParams(value); break;
+                case "cust_params":
+                    builder.setCustParams(map.get(key) instanceof Map ? formatCustParams((Map) map.get(key)) : value);
+                    break;
                 case "sz": builder.setSz(value); break;
                 case "tfcd": builder.setTfcd(value); break;
                 case "description_url": builder.setDescriptionUrl(value); break;
@@ -54,4 +59,44 @@
         }
         return builder.build();
     }
+
+    private static String formatCustParams(Map params) {
+        StringBuilder result = new StringBuilder();
+        for (Object key : params.keySet()) {
+            Object value = params.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('&');
+            }
+            result.append(key).append('=');
+            if (value instanceof Collection) {
+                boolean first = true;
+                for (Object item : (Collection) value) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (!first) {
+                        result.append(',');
+                    }
+                    result.append(formatCustParamValue(item));
+                    first = false;
+                }
+            } else {
+                result.append(formatCustParamValue(value));
+            }
+        }
+        return result.length() > 0 ? result.toString() : null;
+    }
+
+    private static String formatCustParamValue(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
